The duration shown for a recording is wrong whenever its WAV header was never finished, for example when recording stops abruptly before the sizes are written back. A data chunk whose size is still 0 shows 0:00 even though the file holds minutes of sound. After that chunk, the parser carries on reading the samples themselves as if they were more chunks. A file that is not a RIFF/WAVE file at all is parsed anyway. The duration should reflect the sound that is actually in the file, and a non-WAV file should reliably show 0:00.

Today getRecDuration opens the file, skips the first 12 bytes and walks chunk headers: a four-byte id followed by a little-endian size. On a "fmt " chunk it seeks 16 bytes past the chunk start and reads the byte rate. On a "data" chunk it takes the smaller of the stated size and what is left in the file. After each chunk it jumps past the body, plus one pad byte if the size is odd. The duration in seconds is dataSize divided by byteRate, truncated, and formatted as m:ss.

That works for a finished file. It breaks for a file whose data chunk size is still 0. A writer that puts a placeholder header down first and patches the sizes when it stops leaves exactly that behind if it never gets to the patch. Math.min(0, remaining) gives 0, so dataSize is 0. The oversized case, such as a 0xFFFFFFFF placeholder, is already covered by that same Math.min, and the jump then carries chunkStart past the end. The zero case is not covered. With a size of 0, the jump lands on the first sample bytes, and the loop reads them as a chunk id and size. It keeps going as long as those random sizes stay inside the file. If four sample bytes ever happen to spell "data", the bogus size next to them overwrites dataSize.

Take a concrete file: a 12-byte RIFF header, a fmt chunk with a 16-byte body and a byte rate of 44100, then a data header at offset 36 with size 0, then 88200 bytes of samples, 88244 bytes in all. Under the present lines, byteRate becomes 44100 and dataSize becomes 0. The loop then wanders from offset 44 through the samples, and the result is "0:00". What I want is dataSize = 88244 − 44 = 88200, which is 2 seconds, "0:02".

The second weakness is that nothing checks the file is a WAV file. The loop starts at offset 12 whatever the first twelve bytes say. A raw PCM dump or some other file type yields whatever its bytes happen to produce. Checking for "RIFF" at offset 0 and "WAVE" at offset 8 costs two reads and turns such files into a firm 0:00, which is what the comment already promises for unreadable files.

Third, the fmt read ignores the chunk's own size. The byte rate sits 8 bytes into the fmt body, and a PCM fmt body is 16 bytes. If the body is shorter, or the file is cut inside it, the current seek reads bytes that belong to the next chunk. I want to read the fmt fields only when the body, clipped to what the file holds, has at least 16 bytes. While I am reading that body anyway, I also want a sane answer when the byteRate field itself is 0, which a sloppy header writer can leave. In that case the rate is the sample rate times the block align. If block align is also 0, I derive it from channels times whole bytes per sample. This still serves the same goal: derive the length from what the header does hold.

For the unfinished data chunk I treat "size 0" and "size larger than the rest of the file" the same way: the samples run to the end of the file. Then I stop walking. Stopping matters. Once the size cannot be trusted, there is no way to find where a following chunk would begin, and continuing is exactly what sends the old loop into the samples.

I considered only widening the Math.min into "0 means remaining" and leaving the loop alone. That fixes the number in the common case but still lets the loop parse sample bytes afterwards, including the "data" coincidence, so it is only half the fix. I also considered trusting the RIFF size field at offset 4. That field is just as unfinished as the data size in these files, so it cannot be used to bound anything.

A data chunk that really is empty is the one case where the new rule can differ from the truth. When such a chunk is the last thing in the file, the remaining length is 0 and the answer stays 0:00. When metadata follows it, those bytes count as sound, giving at most a fraction of a second to a few seconds for a large trailing chunk. A recording that is truly empty but carries a trailing chunk is far less likely than an unfinished header, so I accept that. If a fmt chunk came only after a zero-sized data chunk, the early stop leaves byteRate at 0 and the result is 0:00, the same as today.

Finished files must come out exactly as before. For a sized data chunk that fits in the file, dataSize is the stated size. The loop advances by header, body and pad byte as now, and the last sized data chunk still wins. The division still truncates, and the m:ss format string and the logged message on IOException stay as they are. Files shorter than 20 bytes still give 0, because readDurationSeconds returns 0 when the file is shorter than the RIFF header plus one chunk header.

To keep getRecDuration readable I move the walk into a private static method that takes the open RandomAccessFile and returns whole seconds. getRecDuration keeps only the open, close and error handling. The fmt body reading gets its own small method. The little-endian reads of ids, 32-bit and 16-bit values become tiny helpers, because the fmt parsing now reads several fields and repeating Integer.reverseBytes and masks inline would bury the logic. The magic 12, 8 and 16 become named constants beside the existing keys, since they now appear in more than one place. The RIFF and WAVE checks and the skip past the audio format in the fmt body keep their fixed offsets inline. None of these names are visible outside the class, and the public signature of getRecDuration is untouched. RecordingCell and SharingActivity keep calling it the same way.

The comment on getRecDuration currently says the length is the data chunk size over the fmt byte rate and that a missing or unreadable file gives 0:00. I extend it to state the unfinished-size rule and that a non-RIFF/WAVE file also gives 0:00. Otherwise it would no longer describe what the method does.

For a second example, consider a file whose first four bytes are not "RIFF", say a headerless PCM capture of 100000 bytes. Today the loop starts at offset 12 and interprets sample bytes as chunks. The result is 0:00 unless some bytes happen to spell "fmt " and "data", in which case it is an arbitrary length. After the change the id check fails and the answer is always 0:00.

Tests should pin these cases down. A well-formed file with a data size of 88200 at 44100 bytes per second reads "0:02", as before. The same file with the data size field zeroed also reads "0:02". A file with an oversized data size gives the length of what is actually present. A file without the RIFF/WAVE ids reads "0:00". A fmt chunk with byteRate 0 but a sample rate of 22050 and block align 2 reads "0:02" for 88200 data bytes. A fmt body shorter than 16 bytes reads "0:00". The existing round trip of getDictionary is unaffected, since nothing stored changes.

@@ -30,6 +30,13 @@
     private static final String KEY_WEEK = "RecWeek";
     private static final String KEY_NUMBER = "RecNumber";
 
+    /** The "RIFF", size, "WAVE" header in front of the first chunk. */
+    private static final long RIFF_HEADER_SIZE = 12;
+    /** A chunk's id and little-endian size in front of its body. */
+    private static final long CHUNK_HEADER_SIZE = 8;
+    /** The body of a PCM fmt chunk, up to and including the bits per sample. */
+    private static final long FMT_PCM_SIZE = 16;
+
     private final String recordingPath;
     private final Date recDate;
     private final String filterType;
@@ -94,34 +101,15 @@
 
     /**
      * The length of the WAV file as m:ss: the size of its data chunk over the byte rate in its fmt
-     * chunk. A missing or unreadable file gives 0:00.
+     * chunk. A data chunk whose size was never filled in (0, or more than the file holds) runs to
+     * the end of the file. A missing or unreadable file, or one that is not RIFF/WAVE, gives 0:00.
      */
     public String getRecDuration() {
         long seconds = 0;
         try {
             RandomAccessFile wav = new RandomAccessFile(recordingPath, "r");
             try {
-                long byteRate = 0;
-                long dataSize = 0;
-                // Chunks follow the 12-byte RIFF header, each an id and a little-endian size.
-                long chunkStart = 12;
-                while (chunkStart + 8 <= wav.length()) {
-                    wav.seek(chunkStart);
-                    byte[] chunkId = new byte[4];
-                    wav.readFully(chunkId);
-                    long chunkSize = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
-                    String id = new String(chunkId, "US-ASCII");
-                    if (id.equals("fmt ")) {
-                        wav.seek(chunkStart + 16);
-                        byteRate = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
-                    } else if (id.equals("data")) {
-                        dataSize = Math.min(chunkSize, wav.length() - chunkStart - 8);
-                    }
-                    chunkStart += 8 + chunkSize + (chunkSize & 1);
-                }
-                if (byteRate > 0) {
-                    seconds = dataSize / byteRate;
-                }
+                seconds = readDurationSeconds(wav);
             } finally {
                 wav.close();
             }
@@ -129,6 +117,76 @@
             Cortex.LogError(e, "Cannot read the length of " + recordingPath);
         }
         return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Walks the chunks of a RIFF/WAVE file and gives the whole seconds of sound in its data chunk,
+     * or 0 if the file is not RIFF/WAVE or has no usable fmt or data chunk.
+     */
+    private static long readDurationSeconds(RandomAccessFile wav) throws IOException {
+        long fileLength = wav.length();
+        if (fileLength < RIFF_HEADER_SIZE + CHUNK_HEADER_SIZE) {
+            return 0;
+        }
+        wav.seek(0);
+        if (!readChunkId(wav).equals("RIFF")) {
+            return 0;
+        }
+        wav.seek(8);
+        if (!readChunkId(wav).equals("WAVE")) {
+            return 0;
+        }
+        long byteRate = 0;
+        long dataSize = 0;
+        // Chunks follow the 12-byte RIFF header, each an id and a little-endian size.
+        long chunkStart = RIFF_HEADER_SIZE;
+        while (chunkStart + CHUNK_HEADER_SIZE <= fileLength) {
+            wav.seek(chunkStart);
+            String id = readChunkId(wav);
+            long chunkSize = readUnsignedInt(wav);
+            long bodyStart = chunkStart + CHUNK_HEADER_SIZE;
+            long available = fileLength - bodyStart;
+            if (id.equals("fmt ")) {
+                byteRate = readByteRate(wav, bodyStart, Math.min(chunkSize, available));
+            } else if (id.equals("data")) {
+                if (chunkSize == 0 || chunkSize > available) {
+                    // The size was never written back: the samples run to the end of the file
+                    // and nothing after them can be found as a chunk.
+                    dataSize = available;
+                    break;
+                }
+                dataSize = chunkSize;
+            }
+            chunkStart = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        if (byteRate <= 0) {
+            return 0;
+        }
+        return dataSize / byteRate;
+    }
+
+    /**
+     * The bytes per second of a fmt chunk body, or 0 if the body is too short to hold them. A byte
+     * rate left at 0 is worked out from the sample rate and the block align.
+     */
+    private static long readByteRate(RandomAccessFile wav, long bodyStart, long bodySize) throws IOException {
+        if (bodySize < FMT_PCM_SIZE) {
+            return 0;
+        }
+        // Skip the audio format; channels, sample rate, byte rate, block align and bits follow.
+        wav.seek(bodyStart + 2);
+        int channels = readUnsignedShort(wav);
+        long sampleRate = readUnsignedInt(wav);
+        long byteRate = readUnsignedInt(wav);
+        int blockAlign = readUnsignedShort(wav);
+        int bitsPerSample = readUnsignedShort(wav);
+        if (byteRate > 0) {
+            return byteRate;
+        }
+        if (blockAlign == 0) {
+            blockAlign = channels * ((bitsPerSample + 7) / 8);
+        }
+        return sampleRate * blockAlign;
     }
 
     public void setDelegate(RecordingCell delegate) {
@@ -183,4 +241,18 @@
         new File(recordingPath).delete();
         new File(recordingPath + "_orig.wav").delete();
     }
+
+    private static String readChunkId(RandomAccessFile wav) throws IOException {
+        byte[] chunkId = new byte[4];
+        wav.readFully(chunkId);
+        return new String(chunkId, "US-ASCII");
+    }
+
+    private static long readUnsignedInt(RandomAccessFile wav) throws IOException {
+        return Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+    }
+
+    private static int readUnsignedShort(RandomAccessFile wav) throws IOException {
+        return Short.reverseBytes(wav.readShort()) & 0xFFFF;
+    }
 }
